The daily mood roll always uses one fixed split: DEPRESSED 10%, GENERAL 20%, NORMAL 40%, HAPPY 20% and LOVE 10%. The split is buried as literals in the roll itself, so a pack, a difficulty mode or a test cannot make maids moodier or more cheerful without copying the whole policy. A policy should be able to take a relative weight for each of the five levels and roll with those chances. The default policy must keep today's split exactly. The long-absence penalty and the once-per-day rule stay as they are. Invalid weights should be refused when the policy is built.

Today `roll` maps a value from the random source through a chain of hard-coded comparisons against 0.10, 0.30, 0.70 and 0.90, and returns the value of DEPRESSED, GENERAL, NORMAL, HAPPY or LOVE. `ensureDailyMood` calls it once per new day and then passes the result through `applyLongingPenalty`. The class has no state and only the implicit no-argument constructor. `MaidMoodManager` holds a single shared `new DailyMoodPolicy()`, and the tests build it the same way. The distribution, like every other part of the policy, cannot be tuned at all. The only way to change it is to fork the method.

The natural home for tuning is the policy instance. I will add a constructor that takes five weights, one per level, named after the levels in roll order. An explicit no-argument constructor will delegate to it with 10, 20, 40, 20 and 10, so every current caller keeps compiling and keeps the same odds. I prefer relative weights to raw probabilities. Callers then never have to make five numbers sum to exactly 1.0, and the constructor normalises once.

There were other options. A varargs or array parameter would let a caller pass the wrong count of weights and would hide which slot is which level. A map keyed by `MoodLevel` would need more validation and a new import. Five named parameters make the order obvious at the call site.

The constructor turns the weights into four exclusive upper bounds, kept in a final array. Each bound is the running sum divided by the total. I divide each running sum separately instead of adding up fractions, so rounding does not build up. For the defaults the sums are 10, 30, 70 and 90 over a total of 100. All of these are exact in double arithmetic, and a correctly rounded division gives precisely the doubles 0.1, 0.3, 0.7 and 0.9. The default policy therefore makes exactly the same comparisons as today's literals. `roll` becomes a loop over the bounds, paired with a fixed array listing the levels in roll order. Any value at or above the last bound yields LOVE, just as today's final return does.

Validation happens in the constructor. Each weight must be finite and not negative, and the message names the level. The total must also be positive and finite. That rejects all-zero weights, and it rejects huge weights whose sum overflows to infinity, which would turn every bound into NaN or zero. The range check on the random value in `roll` stays as it is. Its comment still holds: a negative value would be below the first bound, which is never negative, so it would land in DEPRESSED. A value of 1.0 or more would pass every bound and land in LOVE. I will sharpen the comment to say this happens even when that level's weight is zero. That is why the check must stay.

Zero weights need care. A zero weight for a middle level gives a bound equal to the one before it. Any value below it has already matched the earlier bucket, so that level can never be rolled, which is correct. A zero weight for DEPRESSED gives a first bound of 0.0, and no value in [0, 1) is below it. A zero weight for LOVE is the delicate case. The total is then the same sum of the same four doubles, added in the same order as the last running sum, so the last bound is exactly 1.0 and no valid value reaches the final return.

Two examples. With the default policy, a value of 0.2 is not below 0.1 but is below 0.3. It gives GENERAL now and also after the change, so the test that expects 10 after nine absent days is unaffected. With `new DailyMoodPolicy(0, 0, 50, 50, 0)` the bounds become 0.0, 0.0, 0.5 and 1.0. A value of 0.05, which yields DEPRESSED under the present code, yields NORMAL. A value of 0.6, which yields NORMAL today, yields HAPPY.

The longing penalty is applied after the roll and does not change. A weighted roll that lands on LOVE still drops to HAPPY or NORMAL after long absences. A roll already at or below GENERAL still stays where it is. The comment in `ensureDailyMood` that states the fixed percentages would become false for a custom policy. I will reword it to say the policy's weights decide the split, and that the percentages listed are the default. I will do the same in the class Javadoc. Nothing outside this class has to change. `MaidMoodManager` can keep its default instance until someone wants different odds.

Tests should check several things. The default policy must still map 0.0999, 0.1, 0.2999, 0.3, 0.6999, 0.7, 0.8999 and 0.9 to the same levels as before. A custom weighting must reach the expected levels at its boundaries. A level with zero weight must never be returned for values spread across [0, 1). The constructor must reject negative, NaN and infinite weights, an all-zero set, and a set whose sum overflows. One more case should pin down the LOVE-weight-zero path: a value just below 1.0 must land in HAPPY.

@@ -4,9 +4,50 @@
 
 import java.util.Objects;
 
-/** Daily mood roll and long-absence penalty. */
+/**
+ * Daily mood roll and long-absence penalty. Each policy rolls the mood levels with chances
+ * proportional to its weights; the default policy gives DEPRESSED 10%, GENERAL 20%, NORMAL 40%,
+ * HAPPY 20% and LOVE 10%.
+ */
 public final class DailyMoodPolicy {
     public static final int LONGING_TRIGGER_DAYS = 3;
+
+    private static final MoodLevel[] ROLL_ORDER = {
+            MoodLevel.DEPRESSED, MoodLevel.GENERAL, MoodLevel.NORMAL, MoodLevel.HAPPY, MoodLevel.LOVE
+    };
+
+    // Exclusive upper bound of every bucket but the last; a value at or above the last bound is
+    // the last level.
+    private final double[] thresholds;
+
+    public DailyMoodPolicy() {
+        this(10.0D, 20.0D, 40.0D, 20.0D, 10.0D);
+    }
+
+    /**
+     * Creates a policy whose daily roll picks each level with a chance proportional to its weight.
+     * Weights must be finite and non-negative, and their sum must be positive and finite.
+     */
+    public DailyMoodPolicy(double depressed, double general, double normal, double happy, double love) {
+        double[] weights = {depressed, general, normal, happy, love};
+        double total = 0.0D;
+        for (int i = 0; i < weights.length; i++) {
+            if (!Double.isFinite(weights[i]) || weights[i] < 0.0D) {
+                throw new IllegalArgumentException(ROLL_ORDER[i] + " weight must be finite and non-negative");
+            }
+            total += weights[i];
+        }
+        if (!Double.isFinite(total) || total <= 0.0D) {
+            throw new IllegalArgumentException("mood weights must have a positive, finite sum");
+        }
+        // Each bound divides the running sum by the total, so rounding does not accumulate.
+        thresholds = new double[weights.length - 1];
+        double cumulative = 0.0D;
+        for (int i = 0; i < thresholds.length; i++) {
+            cumulative += weights[i];
+            thresholds[i] = cumulative / total;
+        }
+    }
 
     public MoodState ensureDailyMood(MoodState state, long today, boolean datingOrMarried, RandomSource random) {
         Objects.requireNonNull(state, "state");
@@ -20,8 +61,8 @@
             return state;
         }
 
-        // The cumulative thresholds give DEPRESSED 10%, GENERAL 20%, NORMAL 40%, HAPPY 20% and
-        // LOVE 10%.
+        // The policy's weights decide the chance of each level; by default DEPRESSED 10%,
+        // GENERAL 20%, NORMAL 40%, HAPPY 20% and LOVE 10%.
         int rolled = roll(random.nextDouble());
         return state.reroll(applyLongingPenalty(rolled, state, today, datingOrMarried), today);
     }
@@ -55,22 +96,16 @@
     }
 
     private int roll(double value) {
-        // Out-of-range values would fall into the DEPRESSED or LOVE bucket.
+        // Out-of-range values would fall into the DEPRESSED or LOVE bucket, even when that
+        // level's weight is zero.
         if (!Double.isFinite(value) || value < 0.0D || value >= 1.0D) {
             throw new IllegalStateException("random source must return a value in [0, 1)");
         }
-        if (value < 0.10D) {
-            return MoodLevel.DEPRESSED.value();
+        for (int i = 0; i < thresholds.length; i++) {
+            if (value < thresholds[i]) {
+                return ROLL_ORDER[i].value();
+            }
         }
-        if (value < 0.30D) {
-            return MoodLevel.GENERAL.value();
-        }
-        if (value < 0.70D) {
-            return MoodLevel.NORMAL.value();
-        }
-        if (value < 0.90D) {
-            return MoodLevel.HAPPY.value();
-        }
-        return MoodLevel.LOVE.value();
+        return ROLL_ORDER[ROLL_ORDER.length - 1].value();
     }
 }
